Result processor URLs are kept as one comma-separated string, and reading them as an array returns whatever lies between the commas. A space after a comma ends up inside the address, and a stray comma yields an empty address. Callers who want to register or drop a single address must edit the string themselves. Reading should give clean addresses, each once, in their stored order. Callers should be able to add, remove and check one address, with a blank address or one containing a comma refused on adding. The string property must stay readable and writable exactly as now.

The result processor URLs live in a single String field, resultProcessorUrls, whose comment says it is a comma-separated list. The only help this class gives with that format is getResultProcessorUrlArray, which returns an empty array for an empty or null string and otherwise calls split(",") on it. So the class owns a small text format, but it only half reads it and gives no way at all to change it entry by entry.

The reading half is weak because split does nothing about white space and little about empty parts. With the stored value "urlA, urlB" the present method returns "urlA" and " urlB", the second with a leading space. With ",urlA,,urlB" it returns four elements, two of them empty strings. Java drops trailing empty parts only, so "urlA," happens to come out right while ",urlA" does not. A value of three spaces passes the isEmpty check and comes back as one entry made of spaces.

Code that takes this array probably sends a result to each element, and there neither a leading space nor an empty element is a usable address. Each consumer would have to tidy the entries on its own. The place that knows the separator is the right place to do that tidying, once.

The writing half is simply absent. To register one more address, a caller has to fetch the string, check whether it is empty, add a comma if it is not, and set it back. To drop one, it has to split, filter and join. A plain text search for an address is also wrong when one address is the beginning of another. I want three operations here: add one, remove one, and ask whether one is present.

The obvious alternative is to turn the field into a list. I reject that because resultProcessorUrls is a String property with a public getter and setter, and the @JsonIgnore on the array method tells me the object is serialised with Jackson. A list would change the JSON shape, and stored or transmitted data may rest on it. The field stays a String with the same default, and the parsed form exists only inside a method call.

A second alternative is to tidy the string in setResultProcessorUrls. That is tempting, because every later reader would then see clean text. But a caller who sets "urlA, urlB" gets exactly that back today, and lombok's equality support is imported here, so the raw text probably takes part in comparisons. I prefer the setter to keep storing what it is given, and its comment to say so. Only an add or a remove that actually changes the list rewrites the string.

So I put one private parser at the centre. It splits on the separator, strips each part, skips the empty ones and collects the rest in a LinkedHashSet. The set keeps first-seen order and drops repeats. Dropping repeats is a visible difference: "urlA,urlB,urlA" gives three elements today and will give two. I consider that right for a list of destinations, since a repeated entry means nothing beyond the first, and it also makes removal unambiguous.

For the examples above, "urlA, urlB" will read as "urlA" and "urlB", and ",urlA,,urlB" will read as the same two. Three spaces will read as an empty array. A tidy value such as "urlA,urlB" gives the same two elements before and after, and null or the empty string still gives a zero-length array, because the parser returns its empty set for both.

Adding needs a rule for input that the format cannot hold. A comma inside an address would turn into two entries on the next read, and a blank address would vanish. Both are caller mistakes that I would rather surface than swallow, so the add method throws an IllegalArgumentException for them. Otherwise it strips the address, returns false if it is already there without touching the string, and returns true after joining the new set back. Adding "urlC" to "urlA, urlB" stores "urlA,urlB,urlC".

Removing is more lenient. An address that is absent, blank or null just gives false, and the string stays as it is, odd spacing included. Removing the only address leaves the empty string, because joining an empty set yields that, and this matches the field's initial value. The check works the same way on stripped text and compares whole entries, so "url" is not found in "urlA". I use StringUtils.strip throughout, because it shares its notion of white space with the isBlank test in the add method.

Jackson needs a little care with new public methods. It discovers properties through getter and setter shapes, so I avoid such names: the three operations start with add, remove and has, and each takes an argument. None should surface as a property. The array method keeps its @JsonIgnore. TraceTestExt extends this class and inherits the new methods without any change of its own; the signatures it can already use stay as they are.

The separator becomes a private constant, since parsing, joining and the validity check must all agree on it. The comments need attention as well. The field's comment should say how blanks, empty items and repeats are treated when the list is read. The plain getter should say that it returns the raw string, so that nobody mistakes it for the cleaned form.

A test should use a small concrete subclass and pin the reading cases first: null, empty, only spaces, spaces around commas, leading and doubled commas, and a repeat with its order kept. Then it should add to an empty value, add an address already present, and expect the exception for a blank one and for one with a comma. It should remove the middle, the last remaining and an absent address, checking the string each time. Finally it should set an untidy string, read it back unchanged, and confirm that the serialised property names are the same as before.

@@ -9,6 +9,9 @@
 import lombok.EqualsAndHashCode;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,6 +37,10 @@
      */
     public static final int FREQUENCY_MAX = 604800;
     private static final int THREE_HANDRED = 300;
+    /**
+     * 结果处理URL列表的分隔符
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * test task id
@@ -50,20 +57,29 @@
 
     /**
      * 测试任务结果处理URL列表，以逗号分隔
+     * 解析时忽略URL两侧的空白、空项以及重复项
      */
     private String resultProcessorUrls = StringUtils.EMPTY;
 
     /**
-     * Gets resultProcessorUrlArray.
+     * Gets the single result processor urls in their stored order,
+     * without surrounding white space, empty items or repeats.
      *
-     * @return resultProcessorUrlArray data
+     * @return resultProcessorUrlArray data, empty if there is no url
      */
     @JsonIgnore
     public String[] getResultProcessorUrlArray() {
-        if (StringUtils.isEmpty(resultProcessorUrls)) {
-            return new String[0];
-        }
-        return resultProcessorUrls.split(",");
+        return parseResultProcessorUrls().toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether a url is one of the result processor urls.
+     *
+     * @param url the single url to look for
+     * @return true if the url is in the list
+     */
+    public boolean hasResultProcessorUrl(String url) {
+        return parseResultProcessorUrls().contains(StringUtils.strip(url));
     }
 
     /**
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Gets resultProcessorUrls.
+     * Gets resultProcessorUrls as the raw comma separated string.
+     * Use {@link #getResultProcessorUrlArray()} for the single urls.
      *
      * @return resultProcessorUrls data
      */
@@ -112,11 +129,58 @@
     }
 
     /**
-     * Setter for property 'resultProcessorUrls'.
+     * Setter for property 'resultProcessorUrls'. The string is stored as given.
      *
      * @param resultProcessorUrls Value to set for property 'resultProcessorUrls'.
      */
     public void setResultProcessorUrls(String resultProcessorUrls) {
         this.resultProcessorUrls = resultProcessorUrls;
     }
+
+    /**
+     * Adds a single url to the end of the result processor urls.
+     *
+     * @param url the url to add, neither blank nor containing a comma
+     * @return true if the url was added, false if it was already in the list
+     */
+    public boolean addResultProcessorUrl(String url) {
+        if (StringUtils.isBlank(url) || url.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("result processor url must not be blank or contain a comma");
+        }
+        Set<String> urls = parseResultProcessorUrls();
+        if (!urls.add(StringUtils.strip(url))) {
+            return false;
+        }
+        resultProcessorUrls = StringUtils.join(urls, URL_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes a single url from the result processor urls.
+     *
+     * @param url the url to remove
+     * @return true if the url was removed, false if it was not in the list
+     */
+    public boolean removeResultProcessorUrl(String url) {
+        Set<String> urls = parseResultProcessorUrls();
+        if (!urls.remove(StringUtils.strip(url))) {
+            return false;
+        }
+        resultProcessorUrls = StringUtils.join(urls, URL_SEPARATOR);
+        return true;
+    }
+
+    private Set<String> parseResultProcessorUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(resultProcessorUrls)) {
+            return urls;
+        }
+        for (String item : resultProcessorUrls.split(URL_SEPARATOR)) {
+            String url = StringUtils.strip(item);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
